The clock check on this screen compares two readings taken within a single call, so it says almost nothing about a clock that gets changed while the screen is open. We want to run the same check against the moment the screen was first opened, and also to be told by how many milliseconds the system clock was changed since then, if by more than a second. The opening moment should be available as a date too, and must survive recreation such as a rotation. What the existing checks print must stay as it is.

checkTime1 stores System.currentTimeMillis() in a local variable and compares that value with fresh readings straight away. The whole observation window is one method call. The branch that prints "Time travelling, woo hoo!" needs the wall clock to fall behind the stored value inside that window, so in practice it is nearly unreachable, although the comment beside it names the real cause: somebody setting system time back.

The missing piece is a starting point that lies further in the past. The class header states that there are no fields, so nothing is remembered between calls and no helper can look back beyond its own first line. The natural reference for an activity is the moment its screen first opened, and onCreate is the place where that moment can be captured.

The comparison itself is fine, so I do not want to write it out again for a second starting point. I let it take the starting value as a parameter, in checkTimeSince, and have checkTime1 pass System.currentTimeMillis(). The argument is evaluated before the body runs, so checkTime1 still takes one reading first and then one per condition, up to three in all. With a first reading of 1000, a first test at 1000 and a second test at 1001, the forward message appears before and after, exactly as its Javadoc describes.

I considered folding the two tests into one reading, which would make each verdict consistent with itself. That would change what checkTime1 prints in the very example its comment spells out, and nobody asks for that. The condition lines therefore stay as they stand.

Comparing against the opening moment has a blind spot of its own. Suppose the screen opens when the wall clock reads 10000000, two hours pass, which is 7200000 ms, and the clock is then set back one hour. The wall clock now reads 13600000. That is still later than the opening value, so the comparison reports that time is moving forward, although the clock has plainly been altered.

To catch this I need a clock that settings cannot touch. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores changes to the wall clock. I keep its reading next to the wall clock reading at opening. The difference between the two elapsed spans is the amount by which the wall clock was adjusted. In the example the wall clock advances 3600000 ms and the realtime clock 7200000 ms, so the shift is -3600000, and the second line reads "Clock was changed by -3600000 ms since the screen opened".

If the clock goes back three hours instead, the wall clock reads 6400000, which is below 10000000. Now the travelling message is printed, followed by a shift of -10800000. The sign carries the direction, negative for back and positive for forward, so one message text is enough. uptimeMillis would be the wrong partner here, because it pauses in deep sleep and would make an untouched clock look as if it had jumped forward.

The two clocks are read one after the other, and the wall clock also receives small automatic corrections, so a shift of exactly zero cannot be expected. I report only differences whose absolute value is greater than 1000 ms. A shift of exactly 1000 stays silent, and 1001 is printed. Whoever wants the raw figure can call clockShiftSinceOpened, which applies no threshold. Changing the time zone does not matter, because currentTimeMillis is independent of it.

Recreation is the part that is easy to get wrong. A rotation normally destroys the activity and builds a new one, so plain fields set in onCreate would restart the measurement each time. I save both readings in onSaveInstanceState and take them back in onCreate. Platform instance state is the right home for this: it follows this one screen, whereas a static field would be shared between instances and preferences would outlive the visit altogether.

In onCreate I take fresh readings first and then let the saved bundle override them, passing the fresh value as the default to getLong. A null bundle means a first start and leaves the fresh values alone. A bundle without the keys, such as one saved before an app update, also falls back to the present moment rather than to zero, which would place the opening in 1970. Both values are always written together, so they cannot come from different moments.

elapsedRealtime restarts at boot, so a saved realtime reading is meaningless after a reboot. Ordinary instance state is not meant to outlast one, as the platform has a separate persistable bundle for that, so I add no handling for it. The helpers also give useful answers only once onCreate has run, since the fields are zero until then. I say so in the field comment instead of throwing, because the surrounding time checks only print.

Offering the opening moment as a Date fits beside the currentDate helpers. openedDate builds a new object on every call, so a caller who modifies the result cannot disturb the stored reading. That is also why the field is a long and not a Date.

Several comments need to follow. The header says that inflating the layout is the only framework hook, that there are no fields and that no helper calls another; all three stop being true. The Javadoc of checkTime1 mentions initialTime, which becomes the parameter of another method, so it speaks of the first reading instead. The comment in the first branch talks about a stored value and about reads inside one call, and both have to cover a value handed in by a caller.

A test should pin down that checkTimeSince prints the travelling message for a start far in the future and the forward message for 0. It should recreate the activity from a saved bundle and expect the same openedDate, and create it from an empty bundle and expect a date close to now. The shift is best checked on a device where the clock can be moved: one hour back should yield a value near -3600000, and an untouched clock should yield no second line. Nothing calls the new check automatically, so merely opening the screen prints nothing extra.

@@ -1,15 +1,18 @@
 /*
- * Defines an Android screen whose only framework hook inflates a single layout resource when the
- * activity is created. Alongside it sit self-contained helpers: static methods that print a fixed
+ * Defines an Android screen that inflates a single layout resource when the activity is created and
+ * keeps, across recreation, the moment the screen was first opened. Alongside it sit small helpers:
+ * static methods that print a fixed
  * greeting, instance methods that compare clock readings and print a verdict, methods that return
  * the current Date, methods that always end by throwing an unchecked exception, and methods that
- * run a counting loop with no body. The class declares no fields, so the helpers share no state
- * and none calls another. Their outcomes depend only on the system clock at the moment they run.
+ * run a counting loop with no body. The only instance fields hold the opening moment, read by the
+ * helpers whose names mention it; the other helpers share no state. Outcomes depend only on the
+ * device's clocks at the moment a helper runs and, where it is used, on the opening moment.
  */
 package lager.light.dianxiaobao.nrxhweb30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -21,6 +24,30 @@
  */
 public class ScreenOneActivity extends Activity {
     /**
+     * Keys under which the two opening readings travel in the saved instance state.
+     */
+    private static final String STATE_OPENED_WALL_TIME = "opened_wall_time";
+    private static final String STATE_OPENED_REALTIME = "opened_realtime";
+
+    /**
+     * Largest difference between the two clocks, in milliseconds, that is not reported as a change.
+     * The clocks are read one after the other and the wall clock receives small automatic
+     * corrections, so an exact match cannot be expected.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    /**
+     * Wall clock reading, in milliseconds since the epoch, from when the screen was first opened.
+     * Both opening readings are zero until onCreate has run.
+     */
+    private long openedWallTime;
+
+    /**
+     * Milliseconds since boot at the same moment; changing the system time does not affect it.
+     */
+    private long openedRealtime;
+
+    /**
      * Prints Hello and a line separator to standard output, which is not shown on the screen; args
      * is never read, so null or an empty array are both accepted.
      */
@@ -79,17 +106,24 @@
     }
     /**
      * Reads the wall clock once, then reads it again in each condition, so up to three readings
-     * take part. For example, if initialTime is 1000 and the first test reads 1000, that reading
-     * is not less. If the second test then reads 1001, that reading is not equal, so the final
-     * branch prints the forward message even though the earlier reading matched.
+     * take part. For example, if the first reading is 1000 and the first test also reads 1000, that
+     * reading is not less. If the second test then reads 1001, that reading is not equal, so the
+     * final branch prints the forward message even though the earlier reading matched.
      */
     void checkTime1() {
-        long initialTime = System.currentTimeMillis();
-        // 检查当前时间是否小于初始时间
-        if (System.currentTimeMillis() < initialTime) {
-            // Reached only when the clock reads earlier than the stored value, which can happen if
-            // system time is set back between reads, because currentTimeMillis follows the
-            // adjustable wall clock.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same verdicts for a starting moment chosen by the caller, given in milliseconds
+     * since the epoch. The wall clock is read anew in each condition.
+     */
+    void checkTimeSince(long initialTime) {
+        // 检查当前时间是否小于初始时间
+        if (System.currentTimeMillis() < initialTime) {
+            // Reached only when the clock reads earlier than the given value, which can happen if
+            // system time was set back after that value was read, because currentTimeMillis follows
+            // the adjustable wall clock.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTime) {
             // Needs the reading taken in this test to land in the same millisecond as initialTime.
@@ -99,6 +133,32 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints the verdict for the time since the screen was first opened. A second line follows when
+     * the system clock was changed in the meantime; it is needed because a clock that is set back
+     * by less than the time already spent on the screen still reads later than the opening moment.
+     */
+    void checkTimeSinceOpened() {
+        checkTimeSince(openedWallTime);
+        long shift = clockShiftSinceOpened();
+        // 检查系统时间是否被调整过
+        if (Math.abs(shift) > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was changed by " + shift + " ms since the screen opened");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained on the clock that counts from boot since
+     * the screen was first opened. Negative means the system time was set back, positive that it
+     * was set forward; values close to zero are normal for an untouched clock.
+     */
+    long clockShiftSinceOpened() {
+        long wallElapsed = System.currentTimeMillis() - openedWallTime;
+        long realElapsed = SystemClock.elapsedRealtime() - openedRealtime;
+        return wallElapsed - realElapsed;
+    }
+
     /**
      * Same logic as checkTime1; the printed line depends only on how the clock moves during the
      * call, not on any object state.
@@ -290,6 +350,15 @@
     Date currentDate14() {
         return new Date();
     }
+
+    /**
+     * Returns the moment the screen was first opened, as the wall clock read it then. Each call
+     * yields a separate Date, so changing one does not alter the remembered moment.
+     */
+    Date openedDate() {
+        return new Date(openedWallTime);
+    }
+
     /**
      * Never returns normally. The checked Exception is thrown and caught at once, then wrapped, so
      * the method needs no throws clause. Callers receive a RuntimeException whose getCause is the
@@ -417,6 +486,28 @@
         // Inflates the layout named by this generated resource id and makes it the activity's
         // content; widgets in it can be found only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_nrxhweb30_activity_krhkit19);
+
+        // 记录界面首次打开的时间
+        openedWallTime = System.currentTimeMillis();
+        openedRealtime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first opening moment; state without these keys falls
+            // back to the readings just taken.
+            openedWallTime = savedInstanceState.getLong(STATE_OPENED_WALL_TIME, openedWallTime);
+            openedRealtime = savedInstanceState.getLong(STATE_OPENED_REALTIME, openedRealtime);
+        }
+    }
+
+    /**
+     * The framework calls this before the activity may be destroyed and recreated, for example on
+     * rotation. Both opening readings are stored together so that they always belong to the same
+     * moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL_TIME, openedWallTime);
+        outState.putLong(STATE_OPENED_REALTIME, openedRealtime);
     }
 
     /**
